The profile screen gives up quietly when either of its network requests fails. If the linked-stall list fails to load, nothing happens at all: the strip stays blank and there is no message. If an avatar upload fails, only a short toast appears, and the user has to open the picker and choose the same image again. Both failures should explain what went wrong and let the user try again on the spot. A retry must not start a second stall request while one is still running, and no dialog may be left behind after the screen closes.

There are two network round trips on this screen. `initialize` calls `mPresenter.userStallList()` once, and the result comes back through `userStallListSuccess` or `userStallListFailed`. The avatar path goes through `onActivityResult` with request code 111, which shows `progressHUD` and calls `mPresenter.uploadPic(path)`. The result comes back through `updateUserAvatarSuccess` or `updateUserAvatarFailed`.

The stall failure callback has an empty body. When the request fails on first load, the horizontal list keeps the empty `userStallValueList` it was built over, and the user never learns that anything failed. They have no way to ask again except leaving the screen and coming back. The avatar failure callback dismisses the HUD and toasts the message, then forgets which file was picked. Retrying means tapping the avatar row, browsing the gallery and picking the same image again.

Both problems have the same cause. The screen does not keep what it needs to repeat a request, and it gives the user no way to ask for a repeat. For the upload, the thing to keep is the picked path. For the stall list, there is nothing to keep, but the screen has to know whether a request is already in flight.

For the avatar, I move the "show the HUD and call the presenter" step out of `onActivityResult` into a small `uploadAvatar(String path)` helper. The helper first stores the path in a `pendingAvatarPath` field. The picker branch then just takes `pathList.get(0)` and hands it over, so both the first attempt and any retry go through the same code. The existing comment about the HUD staying up until a callback dismisses it moves into the helper, where it is still true. The success callback clears `pendingAvatarPath`, because a finished upload has nothing left to retry.

On failure, instead of the toast, a dialog shows the reason with "取消" and "重试" buttons. The reason is the presenter's message, or "头像上传失败" when the message is empty. "重试" calls `uploadAvatar` with the stored path. I copy the path into a final local before building the callback. That way the retry uploads the file that failed, even if the field changes before the button is tapped. If for some reason no path is stored, I keep today's toast so the message is never lost.

For the stall list, I add `loadStallList()` guarded by a `stallListLoading` flag. It returns early if a request is already running. Otherwise it sets the flag and calls `mPresenter.userStallList()`. `initialize` calls this helper instead of the presenter directly. Both stall callbacks reset the flag before doing anything else, so a finished request always frees the way for the next one. The failure callback now shows the same kind of retry dialog. The reason is the message, or "商铺列表加载失败" when the message is empty, and "重试" calls `loadStallList()`.

The success path is unchanged apart from the flag. It still clears the list, adds the result when it is not null, and notifies the adapter, so the list field and the adapter wiring stay as the field comment describes. A failed retry leaves whatever entries are already in the list untouched, because the failure callback never touches the list.

I considered a plain toast for the stall failure, which would mirror the avatar's current behaviour. But a toast on its own still leaves no way to reload. The screen already builds a `MaterialDialog` with the same grey negative and green positive colours for the logout confirmation, so a confirm-style retry dialog fits the screen's existing look. I pull the builder into one `showRetryDialog(String content, Runnable onRetry)` helper rather than writing it twice. It sets `autoDismiss(true)` like the logout dialog, and its negative button just closes it.

The dialog needs some lifecycle care. A network callback can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks a window. So the helper returns early when `isFinishing()` is true. It also keeps the dialog it shows in a `retryDialog` field, and I override `onDestroy` to dismiss that dialog, clear the field, and then call `super.onDestroy()`. The base class probably does its own teardown there, such as detaching the presenter, and that call stays last so it keeps running.

The two failures can overlap. The stall list may fail at the same moment as an upload. The helper dismisses any retry dialog still showing before it shows the new one, so two dialogs never stack. The cost is that the earlier offer disappears. I accept this because the remaining one still explains the latest failure, and a lost avatar offer can be started again by hand, though a lost stall-list offer cannot.

Other edge cases follow from the new code. A double tap on "重试" for the stall list cannot start two requests, because the flag blocks the second call until a callback arrives. If the user cancels the avatar retry dialog, `pendingAvatarPath` keeps the old value. That is harmless: the next pick overwrites it, and only a failure callback reads it. A null or empty message falls back to the default text instead of showing "null，是否重试？".

Here is one example. Suppose the upload fails with the message "网络异常". Today the user sees a toast reading "网络异常" and nothing else. With the change, the HUD is dismissed and a dialog reads "网络异常，是否重试？". Tapping "重试" shows the HUD again and calls `uploadPic` with the same path that was picked, without opening the picker.

A second example: the stall request fails with a null message. Today nothing visible happens and the list stays empty. Now `stallListLoading` goes back to false and a dialog reads "商铺列表加载失败，是否重试？". "重试" sets the flag and calls `userStallList()` once more, and a later success fills the list through the unchanged success path.

No new imports are needed. `MaterialDialog`, `DialogAction`, `NonNull`, `Color` and `TextUtils` are already imported, and `Runnable` is in `java.lang`. The injector and view-binding classes depend only on the injected fields, the bound views and the public `onClick`. None of those change, so they keep compiling and behaving as they do now.

A test should check several things. With a fake presenter whose `userStallListFailed` fires, a dialog with "重试" should appear, and pressing it should call `userStallList` exactly once more. Calling `loadStallList` twice before any callback should reach the presenter once. A failed upload followed by "重试" should call `uploadPic` with the original path. A callback arriving after `finish()` should show no dialog, and destroying the activity while a retry dialog is up should leave nothing showing.

@@ -76,6 +76,23 @@
      * instead of replacing it, so the adapter keeps reading the same list.
      */
     private List<UserStallValue> userStallValueList = new ArrayList<>();
+
+    /**
+     * Path of the avatar being uploaded; kept so that a failed upload can be retried without
+     * opening the picker again. Cleared once the upload succeeds.
+     */
+    private String pendingAvatarPath;
+
+    /**
+     * True while a stall list request is in flight, so a retry cannot start a second request.
+     */
+    private boolean stallListLoading;
+
+    /**
+     * The retry dialog currently on screen, if any; dismissed in onDestroy so it does not outlive
+     * the activity.
+     */
+    private MaterialDialog retryDialog;
 
     @OnClick({R.id.tv_modify_password, R.id.layout_nickname, R.id.layout_avatar, R.id.layout_phone, R.id.tv_logout})
     public void onClick(View v){
@@ -150,9 +167,7 @@
             // Only the first path is used; the picker is set up with maxNum 1 and single
             // selection.
             String path = pathList.get(0);
-            // The progress indicator stays up until one of the two upload callbacks dismisses it.
-            progressHUD.show();
-            mPresenter.uploadPic(path);
+            uploadAvatar(path);
         }
         else if (requestCode == 222 && resultCode == RESULT_OK){
                 nicknameTv.setText(data.getStringExtra("name"));
@@ -166,6 +181,7 @@
     public void updateUserAvatarSuccess(String avatar_url) {
         progressHUD.dismiss();
         ToastUtils.toastText(mContext,"上传成功",true);
+        pendingAvatarPath = null;
         // The default avatar shows while the new URL loads and stays if loading fails.
         Glide.with(mContext).asBitmap().load(avatar_url).placeholder(R.mipmap.img_default_avatar).error(R.mipmap.img_default_avatar).into(avatarImg);
     }
@@ -173,11 +189,25 @@
     @Override
     public void updateUserAvatarFailed(String message) {
         progressHUD.dismiss();
-        ToastUtils.toastText(mContext,message,false);
+        final String path = pendingAvatarPath;
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to retry; fall back to showing the message only.
+            ToastUtils.toastText(mContext,message,false);
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "头像上传失败" : message;
+        // Offers to upload the same picked file again instead of reopening the picker.
+        showRetryDialog(reason + "，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                uploadAvatar(path);
+            }
+        });
     }
 
     @Override
     public void userStallListSuccess(List<UserStallValue> userStallValueList) {
+        stallListLoading = false;
         // Clears the list first so that a refresh replaces the old entries instead of adding to
         // them; a null result leaves the list empty.
         this.userStallValueList.clear();
@@ -189,7 +219,15 @@
 
     @Override
     public void userStallListFailed(String message) {
-
+        stallListLoading = false;
+        // The entries already in the list stay as they are; the user can ask for them again.
+        String reason = TextUtils.isEmpty(message) ? "商铺列表加载失败" : message;
+        showRetryDialog(reason + "，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                loadStallList();
+            }
+        });
     }
 
     @Override
@@ -224,7 +262,56 @@
         stallRc.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         // The adapter is built over the shared list, which userStallListSuccess fills later.
         stallRc.setAdapter(mAdapter = new UserInfoStallAdapter(mContext,userStallValueList));
+        loadStallList();
+    }
+
+    /**
+     * Remembers the path so a failure can retry it, then starts the upload. The progress
+     * indicator stays up until one of the two upload callbacks dismisses it.
+     */
+    private void uploadAvatar(String path) {
+        pendingAvatarPath = path;
+        progressHUD.show();
+        mPresenter.uploadPic(path);
+    }
+
+    /**
+     * Asks the presenter for the stall list unless a request is already running; both stall
+     * callbacks reset the flag.
+     */
+    private void loadStallList() {
+        if (stallListLoading) {
+            return;
+        }
+        stallListLoading = true;
         mPresenter.userStallList();
+    }
+
+    /**
+     * Shows a cancel/retry dialog in the same colours as the logout dialog. A dialog that is
+     * still showing is replaced, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String content, final Runnable onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new MaterialDialog.Builder(mContext)
+                .content(content)
+                .negativeText("取消")
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onRetry.run();
+                    }
+                })
+                .negativeColor(Color.parseColor("#999999"))
+                .positiveColor(Color.parseColor("#146752"))
+                .autoDismiss(true)
+                .show();
     }
 
     @Override
@@ -239,6 +326,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog must not outlive the activity that showed it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info;
     }
